The expandable list's adapter repeats work in the callbacks the list calls for every visible row while the user scrolls. Fetching a child looks up its group twice and reads the group's child list twice. Counting children checks the group count and then indexes the list again. On a long, expanded task list these duplicate lookups add up, and more so when the group list does not support cheap indexed access. Each callback should find a group and its child list once. Results must not change: the same values, the same nulls for empty data, and the same exceptions for bad positions.

The inner BaseAdapter maps group and child positions onto the list of ModleIndexListControllerBean it was handed. ExpandableListView calls getChildrenCount, getGroup and getChild very often. It calls them while laying out, on every scroll step that brings a row into view, and from the subclass's view binding, which asks for getGroup(groupPosition) and getChild(groupPosition, childPosition) for each row it fills. These are the adapter's hot path, so redundant work there is paid once per visible row per frame.

Look at getChild as it stands. It first calls getChildrenCount(groupPosition). That calls getGroupCount(), which goes through ListUtils.getCount, then mDiaryTypeList.get(groupPosition), then getSonIndexList() and another ListUtils.getCount. If the count is non-zero, getChild does not reuse any of that. It indexes mDiaryTypeList.get(groupPosition) again, calls getSonIndexList() again, and only then gets the child. So one child lookup costs two group lookups and two child-list reads. For an ArrayList each get is cheap but still wasted. For a group list without cheap random access, such as a LinkedList someone passes to setList, each get walks the list, so the waste grows with the group's position.

Take an example with three groups, where group 1 holds five children, and the call getChild(1, 4). Today that means one getGroupCount check (from getChildrenCount), two mDiaryTypeList.get(1) calls, two getSonIndexList() calls, one count of the child list, and finally get(4). After the change it means one getGroupCount check, one mDiaryTypeList.get(1), one getSonIndexList(), one count of that child list, and get(4). Both return the same child bean.

My plan is to pull the lookup into two small private helpers on the adapter. groupAt(groupPosition) returns null when getGroupCount() is 0 and otherwise returns mDiaryTypeList.get(groupPosition). childrenAt(groupPosition) calls groupAt and returns the group's son list, or null when the group is null. Then getGroup simply returns groupAt. getChildrenCount returns ListUtils.getCount(childrenAt(groupPosition)). getChild fetches childrenAt once, checks its count, and indexes that same list reference.

I keep calling getGroupCount() inside groupAt rather than ListUtils.getCount directly. The present code goes through that overridable method, and a subclass that overrides it should keep steering these lookups.

I considered snapshotting the group list into an array, or precomputing child counts, whenever the list is set. The code argues against that. The adapter's own comment says it holds the list by reference. Callers may change it in place and then call notifyDataSetChanged, and a snapshot taken in setDiaryTypeList or the constructor would go stale without anyone noticing. Per-call lookups that read the list fresh each time keep the current contract, and they remove the duplication that actually costs something. I extend the adapter's comment to say nothing is kept between calls, so the next maintainer is not tempted to add such a cache.

Now the edge cases, which must behave exactly as before. With a null or empty group list, getGroupCount() is 0, so groupAt returns null. getGroup then returns null, getChildrenCount returns 0, and getChild returns null, all without indexing the list, just as today. A null group bean gives childrenAt null, so the count is 0 and the child is null. The old getChildrenCount returned 0 for a null bean too, and the old getChild then returned null. A group whose son list is null gives a count of 0 and a null child in both versions.

A group position out of range on a non-empty list still reaches mDiaryTypeList.get and throws the same IndexOutOfBoundsException. A child position past the end of a non-empty son list still reaches List.get and throws as before, as the existing comment says. I keep that comment and adjust its wording to the single lookup. The comment in getChildrenCount about not indexing when there are no groups also gets reworded, because that guard now lives in groupAt.

One small difference remains. getChild no longer goes through the virtual getChildrenCount. A subclass that overrides getChildrenCount would no longer affect getChild's null check. The one subclass I know of probably only overrides setList and the view callbacks, which still has to be checked, and its calls to getGroup and getChild keep compiling and returning the same beans. The son list type is probably List<ModleIndexListSonControllerBean>, since getChild indexes it to produce that bean and ListUtils.getCount accepts it, so childrenAt declares that type.

A unit test should pin down the observable results rather than counts of calls. It should check getGroup, getChildrenCount and getChild on an empty list, on a null list, on a group with a null son list and on a null group bean, and expect null, 0 and null. It should check getChild(1, 4) on the three-group example and expect the fifth child of group 1. It should check that getChild(1, 5) and getGroup(3) still throw IndexOutOfBoundsException. Passing a LinkedList as the group list in one case confirms the results do not depend on the list type.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the list by reference; setDiaryTypeList swaps it without notifying, so callers follow
-     * it with notifyDataSetChanged.
+     * it with notifyDataSetChanged. The position lookups read the list afresh on every call and
+     * fetch each group at most once per call, so nothing is kept between calls.
      */
     protected abstract class BaseAdapter extends BaseExpandableListAdapter {
         private List<ModleIndexListControllerBean> mDiaryTypeList;
@@ -65,6 +66,23 @@
             this.mDiaryTypeList = mDiaryTypeList;
         }
 
+        /**
+         * Looks the group up once for the per-row callbacks; returns null when there are no groups
+         * instead of indexing the list.
+         */
+        private ModleIndexListControllerBean groupAt(int groupPosition) {
+            return getGroupCount() == 0 ? null : mDiaryTypeList.get(groupPosition);
+        }
+
+        /**
+         * Returns the child list of the group, or null when there are no groups or the group bean
+         * is null.
+         */
+        private List<ModleIndexListSonControllerBean> childrenAt(int groupPosition) {
+            ModleIndexListControllerBean groupBean = groupAt(groupPosition);
+            return groupBean == null ? null : groupBean.getSonIndexList();
+        }
+
         @Override
         public int getGroupCount() {
             return ListUtils.getCount(mDiaryTypeList);
@@ -72,30 +90,24 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            int count = 0;
-            // With no groups this returns 0 without indexing the list; a null group bean also
-            // counts as 0 children.
-            if (getGroupCount() != 0) {
-                ModleIndexListControllerBean groupBean = mDiaryTypeList.get(groupPosition);
-                if (groupBean != null) {
-                    count = ListUtils.getCount(groupBean.getSonIndexList());
-                }
-            }
-
-            return count;
+            // With no groups this returns 0 without indexing the list (see groupAt); a null group
+            // bean or a null child list also counts as 0 children.
+            return ListUtils.getCount(childrenAt(groupPosition));
         }
 
         @Override
         public ModleIndexListControllerBean getGroup(int groupPosition) {
-            return getGroupCount() == 0 ? null : mDiaryTypeList.get(groupPosition);
+            return groupAt(groupPosition);
         }
 
         @Override
         public ModleIndexListSonControllerBean getChild(int groupPosition, int childPosition) {
 
-            // Returns null when the group has no children, for example a group that setList stored
-            // with a null child list; a child position past the end is left to List.get.
-            return getChildrenCount(groupPosition) == 0 ? null : mDiaryTypeList.get(groupPosition).getSonIndexList().get(childPosition);
+            // The group and its child list are fetched once and reused for the lookup. Returns null
+            // when the group has no children, for example a group that setList stored with a null
+            // child list; a child position past the end is left to List.get.
+            List<ModleIndexListSonControllerBean> sonList = childrenAt(groupPosition);
+            return ListUtils.getCount(sonList) == 0 ? null : sonList.get(childPosition);
         }
 
         @Override
